The register tests never check what a registration attempt leaves behind. A completed registration is never confirmed to make the phone count as registered. A refused wrong code is never confirmed to have left the phone unregistered, so a refusal that still created the account would pass. Both tests should prove the registered state of the phone after each path.

The first test registers 13900001111 through the SMS-code screen and the inviter-binding screen. It then checks the stored user, the move to MainActivity, that the bind screen is finishing, and later that the phone appears in the inviter's team. The second test checks two things. A known phone gets the "该号码已注册，请回到登录页登录" message and no SMS. A wrong code for 13900002222 shows "验证码错误" and does not start NewBindCodeActivity. Neither test asks whether the phone is registered afterwards, and that is the point of both paths. A successful registration that never recorded the phone as taken would pass the first test, because the team list only proves that a friend entry exists. A wrong-code refusal that still created the account would pass the second test, because it checks only the toast and the missing navigation.

The checks I want come from the tests' own vocabulary, so I won't reach for storage or server internals that the file doesn't touch.

In the first test, once the bind step has finished, I open a fresh register screen, type the new phone and tap tv_code. The same already-registered message must appear, and the message is checked with shown() as the second test does. The last SMS for that phone must not change. I capture lastSms(phone) before the tap and compare it afterwards. I cannot assert an empty string there, because sendCode already sent a code to that phone earlier.

In the second test, after the refusal, I type the code that was really sent, which is the code variable already held. Then I tap tv_login again on the same screen. If the wrong attempt had registered the phone, or had burned the code, this attempt would not move on. So I require started(NewBindCodeActivity.class, 10_000) to return an intent whose "mobile" extra is "13900002222". agree(reg) was already called on this screen, so the agreement box should still be ticked. I add assertNotNull before reading the extra so that a failure says what went wrong instead of throwing a NullPointerException.

For ordering, the new first-test check goes before AppHost.signIn("1001"), while the newly registered user is still the stored one. That keeps the team check at the end unchanged. In the second test, the earlier assertNull(started(NewBindCodeActivity.class, 0)) stays ahead of the retry, so the refusal is still pinned before the correct code is tried. Take the wrong-code path as an example. Today the test ends with the toast and a null start, and a backend that registered 13900002222 anyway would pass. With the retry, such a backend would answer the second tap with a refusal, the ten-second wait would return null, and the test would fail. In the first test, a stored 13900001111 that the register screen does not treat as taken would now fail the shown() wait. The existing assertions, the test names and the shared register() helper stay as they are. The comment stating that the refusal did not open the binding screen remains true, because it sits before the retry.

@@ -79,6 +79,15 @@
         assertNotNull(started(MainActivity.class, 0));
         assertTrue(bind.isFinishing());
 
+        // Once bound, the phone counts as registered: a fresh register screen refuses to send it
+        // another code, so the last SMS for it stays the one sent above.
+        String sent = lastSms(phone);
+        NewRegisterActivity again = register();
+        type(again, R.id.et_phone, phone);
+        again.findViewById(R.id.tv_code).performClick();
+        assertTrue(AppHost.runUntil(() -> shown("该号码已注册，请回到登录页登录"), 10_000));
+        assertEquals(sent, lastSms(phone));
+
         // Storing user 1001 instead lets MyFriendActivity load the inviter's team, where the new
         // phone must be among the adapter's items.
         AppHost.signIn("1001");
@@ -107,5 +116,13 @@
         // started with a 0 wait returns null here, so the refused code did not open the binding
         // screen.
         assertNull(started(NewBindCodeActivity.class, 0));
+
+        // The refused attempt must leave the phone unregistered and the sent code usable: typing
+        // the code that was sent still moves on to the binding screen for this phone.
+        type(reg, R.id.et_code, code);
+        reg.findViewById(R.id.tv_login).performClick();
+        Intent next = started(NewBindCodeActivity.class, 10_000);
+        assertNotNull(next);
+        assertEquals("13900002222", next.getStringExtra("mobile"));
     }
 }
